The template native ad listener says almost nothing about what the ad SDK reports. A failed render reaches the base class with no error details, so the SDK's code and message are lost. An empty or null ad list turns into a generic fill failure with no record of which case happened. Closing the ad silently does nothing when there is no container, and if clearing the container fails, the exception only goes to the standard error stream. I want each callback to leave a readable logcat trace under one tag, so template ad problems can be diagnosed without changing any reported behaviour.

Today the listener is a thin bridge. `onAdSuccess` sends a null or empty list to `adFillFail(0, "list is empty")` and otherwise fills with `list.get(0)`. `onAdFailed` passes the SDK's code and message straight into `adFillFail`. `onAdShow` calls `adRenderingSuccess()`, `onRenderSuccess` is empty, `onRenderFailed` calls `adRenderFail()` with no arguments, and `onAdClick` calls `adClick()`. `onAdClose` clears and hides `mParameters.parentView` inside a try block whose catch only calls `e.printStackTrace()`.

The real diagnostic gaps come from information being thrown away. `onRenderFailed` receives a `NativeAdError`, but `adRenderFail()` takes nothing, so the code and message disappear at this point and nowhere else can recover them. `onAdSuccess` folds two different situations, a null list and an empty list, into one message. When the SDK returns more than one view, the extras are dropped without any trace. `onAdClose` has a silent branch: if `mParameters` or `parentView` is null, nothing happens and nothing says so. When it does fail, the stack trace goes to System.err without this listener's tag, which is hard to filter.

I will use `android.util.Log` from the platform, which the file already builds against through `android.view.View`. There is one tag, taken from the listener's own class name with `getSimpleName()`, so every line from this listener can be filtered together. Severity follows meaning. Fill and render failures and a close with no container are warnings. Normal lifecycle events such as show, render success, click and a completed close are debug. A caught exception during close is an error logged with its throwable. I considered adding details to the base class's `adRenderFail` instead, but that changes a shared signature other listeners probably rely on, and this task is about diagnostics in this listener only. Logging at the point where the error object is still in hand is the smallest correct fix.

For `onAdFailed` I log the code and message just before `adFillFail`. If the SDK ever passed a null error, the existing `adFillFail(nativeAdError.code, ...)` would already throw. The log line reads the same fields first, so it throws the same exception at essentially the same point, and behaviour does not change. `onRenderFailed` is different: today it never touches the error object, so a null error is harmless. My log must keep it harmless, so it checks for null and writes "no error details" rather than dereferencing.

In `onAdSuccess`, the empty branch logs whether the list was null or empty and then still calls `adFillFail(0, "list is empty")` with the exact same text, because consumers may match on it. For lists longer than one, a debug line records the size and that the first view is used. A single-element list produces no extra line, which keeps normal fills quiet.

In `onAdClose`, the existing null checks and view calls stay as they are. A debug line follows a successful clear. A new else branch warns and names which piece was missing: `mParameters` as a whole, or only its `parentView`. The catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, which still includes the full stack trace in logcat, and the exception is still swallowed. The comment above the block says exceptions are "printed and dropped", so I reword it to "logged and dropped". `onRenderSuccess` gets a short comment explaining that success is reported from `onAdShow`, so the new log line there is not mistaken for a missing callback.

Here are two examples. First, the SDK calls `onRenderFailed` with an error whose code is 5 and message is "render timeout". Today `adRenderFail()` runs and the log shows nothing. Afterwards, `adRenderFail()` still runs, and a warning under the class-name tag reads "onRenderFailed: code=5, msg=render timeout". Second, `onAdSuccess` receives three views. Today the first is filled and nothing is logged. Afterwards the same first view is filled, and a debug line reads "onAdSuccess: 3 template views received, using the first". For a null list, today's output is only the fill failure. Afterwards, a warning "onAdSuccess: null list, reporting fill failure" comes before the same `adFillFail(0, "list is empty")`.

Nothing a caller receives changes. Every base-class call happens in the same order with the same arguments, no new exception can escape, and the close path still never calls `adClose`. The only new import is `android.util.Log`. The tag is a private static constant, so no public surface changes.

A test with a mocked base would pin this down. `onRenderFailed` with a null error must still call `adRenderFail()` exactly once and not throw. `onAdSuccess` with null, empty, one-element and three-element lists must still produce the same `adFillFail` or `adFill(list.get(0))` calls as before. `onAdClose` with null `mParameters`, with a null `parentView`, and with a view whose `removeAllViews` throws must all return normally. With Robolectric's `ShadowLog`, the test can also check that the expected warning and error lines appear under the class-name tag.

@@ -6,6 +6,7 @@
  */
 package com.elneren.get.oppo.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.heytap.msp.mobad.api.listener.INativeTempletAdListener;
@@ -24,6 +25,8 @@
  * is reported, while a successful render reports nothing.
  */
 public class OppoINativeTempletAdListener extends LbIsvrAdRenderListener implements INativeTempletAdListener {
+    private static final String TAG = OppoINativeTempletAdListener.class.getSimpleName();
+
     public OppoINativeTempletAdListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener adResponseListener) {
         super(parameters, aggregation, adData, adResponseListener);
     }
@@ -33,35 +36,50 @@
         // A null or empty list is reported as a code-0 fill failure, so list.get(0) below is only
         // reached on a list with at least one element.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "onAdSuccess: " + (list == null ? "null list" : "empty list") + ", reporting fill failure");
             adFillFail(0, "list is empty");
             return;
         }
 
+        if (list.size() > 1) {
+            Log.d(TAG, "onAdSuccess: " + list.size() + " template views received, using the first");
+        }
         adFill(list.get(0));
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        // The SDK's own error code and message are passed through unchanged.
+        // The SDK's own error code and message are logged and passed through unchanged.
+        Log.w(TAG, "onAdFailed: code=" + nativeAdError.code + ", msg=" + nativeAdError.msg);
         adFillFail(nativeAdError.code, nativeAdError.msg);
     }
 
     @Override
     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
+        Log.d(TAG, "onAdShow");
         adRenderingSuccess();
     }
 
     @Override
     public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
+        // Rendering success is reported from onAdShow; this callback is only logged.
+        Log.d(TAG, "onRenderSuccess");
     }
 
     @Override
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
+        // adRenderFail takes no error details, so the SDK's code and message are logged here.
+        if (nativeAdError != null) {
+            Log.w(TAG, "onRenderFailed: code=" + nativeAdError.code + ", msg=" + nativeAdError.msg);
+        } else {
+            Log.w(TAG, "onRenderFailed: no error details");
+        }
         adRenderFail();
     }
 
     @Override
     public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
+        Log.d(TAG, "onAdClick");
         adClick();
     }
 
@@ -69,15 +87,19 @@
     public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
         // 关闭时只清空并隐藏容器，不回调 adClose
         try {
-            // The null checks make a close with no Parameters or no parentView do nothing. Any
-            // exception from the view calls is printed and dropped, so it does not propagate out
-            // of the SDK callback.
+            // The null checks make a close with no Parameters or no parentView do nothing but log a
+            // warning. Any exception from the view calls is logged and dropped, so it does not
+            // propagate out of the SDK callback.
             if (mParameters != null && mParameters.parentView != null) {
                 mParameters.parentView.removeAllViews(); //移除布局中所有元素
                 mParameters.parentView.setVisibility(View.GONE);       //隐藏布局父视图
+                Log.d(TAG, "onAdClose: container cleared and hidden");
+            } else {
+                Log.w(TAG, "onAdClose: no container to clear ("
+                        + (mParameters == null ? "parameters" : "parentView") + " is null)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAdClose: failed to clear container", e);
         }
     }
 }
